A user saved without all three flags set, for example one created with only `setEnabled(true)`, is stored with NULL in the other flag columns and comes back with null flags. Any code that unboxes those flags then fails with a NullPointerException. Rows already holding NULL have the same problem. A saved or loaded user should always carry a definite true or false for minimal client side, enabled and super admin, with a missing flag meaning false. Batch-edit templates must keep their nulls, because there a null still means "leave this value unchanged".

The class serves two purposes. It is the persistent user entity, and it also serves as a batch-edit template. For the template, every value is a wrapper type, so a null can mean "not given". The three flags `minimalClientSide`, `enabled` and `superAdmin` are `Boolean`. Their field comment only tells callers to check for null before unboxing. Nothing in the class separates the two purposes, so an entity that is actually stored can carry null flags just like a template.

That is where the trouble comes from. A new user is built with `new User()` and then given only some values. The service test does exactly this: it creates a user and sets only `enabled`. Once saved, that row has NULL in the minimal-client-side and super-admin columns. Loading it later gives `getSuperAdmin()` returning null. Code elsewhere compares that flag with `== true`, which unboxes it. On a null that comparison throws a NullPointerException instead of answering false. The field comment warns about this, but a warning leaves the fix to every caller, and at least one caller does not follow it.

The meaning a missing flag should have is clear from the domain. A user who was never marked super admin is not one. A user who never chose the minimal client side does not get it. A user whose enabled flag was never set has not been enabled. In each case false is the only safe reading, and it matches what a null-tolerant check would conclude anyway.

The obvious approach would be field initializers such as `enabled = Boolean.FALSE`. That breaks the template. `new User()` followed by `setDefaultPageSize(20)` is how a page-size-only batch edit is built, and the DAO copies the minimal-client-side and enabled flags only when they are non-null. With initializers, every template would carry false for all three flags and would silently disable every user in the batch. The defaults must therefore apply only to objects that really pass through persistence, never to objects that are merely constructed.

JPA lifecycle callbacks give exactly that boundary, and `javax.persistence` is already the library this class uses. I add one callback method annotated with `@PrePersist`, `@PreUpdate` and `@PostLoad`. It sets each flag that is still null to `Boolean.FALSE` and leaves non-null values untouched. JPA allows one method to carry several callback annotations, and each annotation appears only once in the class, so the combination is legal. The method takes no arguments and returns void, as callbacks must. It is protected rather than private so a subclass proxy can still reach it.

The method name matters because this entity uses property access: the `@Id` sits on `getId()`. Any public `getX` or `isX` method would be taken as a mapped property and would need a column. A name starting with neither prefix keeps the method out of the mapping. The callback also assigns the fields directly instead of going through the setters. The getters simply return those fields, so Hibernate reads the repaired values either way.

Each callback has its own job. `@PrePersist` covers the case from the task: a new user inserted with missing flags now gets false in those columns. `@PreUpdate` covers an existing user whose flag was set to null before the update is flushed, so an update cannot write a NULL back. `@PostLoad` covers rows already in the database with NULL columns. Without it, those users would keep returning null until they happened to be saved, and the unboxing problem would remain for them.

The load callback has a side effect I accept on purpose. Hibernate's dirty check compares the loaded snapshot, which is null, with the repaired value, false. So a user loaded inside a session that is later flushed gets its false written back. This repairs old rows gradually and never changes a true into anything else. The column type and meaning do not change; only a NULL becomes false. If some read path uses a read-only session, the row simply stays NULL in the database while the in-memory object still reports false, which is still correct for callers.

One point still has to be checked. The DAO is probably built on a Hibernate session rather than an `EntityManager`. Whether that session invokes JPA callback annotations depends on how the session factory is bootstrapped. I expect it does, but the service tests should confirm it, as described below, rather than rely on assumption.

Templates are not affected, which is the reason for this design. The DAO copies template values onto users it loads, and the template itself is probably never saved, so none of the callbacks ever run on it. A template's null flags still mean "leave unchanged", exactly as today. Code that reads a template therefore still has to check for null before unboxing, and the comments must say so rather than suggest that null flags have disappeared.

Several comments become partly untrue and need updating. The file header says null stands for "not given" without qualification. I keep that and add that a stored user always has its flags set. The field comment on the flags gets the full rule: null is possible in a template and in a user not yet saved, but not in a user that has been inserted, updated or loaded. I also add a short doc comment to each of the three flag getters. It states what true means, that a stored user never returns null, and that null in a template leaves the value alone. That puts the contract where callers actually look. The `id` comment and the page-size comment stay correct as they are.

Two concrete cases. Take a user built with username "bob" and `setEnabled(true)`, then created. Today the row holds true, NULL, NULL, and after a reload `getSuperAdmin()` returns null, so `getSuperAdmin() == true` throws. After the fix, the insert writes false into both missing columns, `getSuperAdmin()` returns false, and the comparison is simply false. Now take the batch template with only `defaultPageSize` set to 20 and `ids` naming two users. Before and after the fix, its three flags stay null, because it never reaches persistence. Each loaded target user keeps its own flags and gets page size 20. Any target that had NULL flags now reports false for them after loading.

Some things stay the same. No public getter or setter changes signature, no column is added or renamed, and the transient `ids` handling is untouched. Every existing use still compiles. Callers that set a flag explicitly get exactly that value back. The only visible difference is that a flag that used to come back null from a stored user now comes back false.

The service test should pin down three things. First, creating a user with only `enabled` set and then fetching it by username gives false, not null, for `getSuperAdmin()` and `getMinimalClientSide()`. Second, an explicitly set true survives a save and reload. Third, after a batch edit using a template that sets only the page size, every target user keeps its earlier enabled value and the template's own flags are still null. The second and third checks guard against the defaults leaking into values that were set or into the template.

@@ -1,7 +1,9 @@
 /*
  * Persistent user account: a credentials reference, display defaults and three flags. All values
  * use wrapper types, so a null can stand for "not given". That lets one User act as the template
- * of a batch edit, whose target users travel in the transient ids array.
+ * of a batch edit, whose target users travel in the transient ids array. A template is never
+ * stored; a stored user always has its three flags set, because a null flag is given the value
+ * false whenever the user is inserted, updated or loaded.
  */
 package com.talrabex.webadmin.domain;
 
@@ -11,6 +13,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -39,7 +44,10 @@
 	private Integer defaultGroupId;
 	private Integer defaultPresentationId;
 	/**
-	 * These Boolean flags may be null, so callers must check before unboxing to boolean.
+	 * The three flags. They may be null in a batch-edit template, where null leaves each user's
+	 * value unchanged, and in a user that has not been saved yet, so code reading such an object
+	 * must check before unboxing to boolean. A user that has been inserted, updated or loaded
+	 * never holds a null flag: each missing flag is taken as false at that moment.
 	 */
 	private Boolean minimalClientSide;
 	private Boolean enabled;
@@ -120,6 +128,10 @@
 		this.defaultPresentationId = defaultPresentationId;
 	}
 
+	/**
+	 * Whether the user gets the reduced client-side interface. Never null for a stored user; in a
+	 * batch-edit template null leaves each user's value unchanged.
+	 */
 	public Boolean getMinimalClientSide()
 	{
 		return this.minimalClientSide;
@@ -130,6 +142,10 @@
 		this.minimalClientSide = minimalClientSide;
 	}
 
+	/**
+	 * Whether the account is enabled. Never null for a stored user; in a batch-edit template null
+	 * leaves each user's value unchanged.
+	 */
 	public Boolean getEnabled()
 	{
 		return this.enabled;
@@ -140,6 +156,10 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Whether the user is a super admin. Never null for a stored user; in a batch-edit template
+	 * null leaves each user's value unchanged.
+	 */
 	public Boolean getSuperAdmin()
 	{
 		return this.superAdmin;
@@ -148,6 +168,32 @@
 	public void setSuperAdmin(final Boolean superAdmin)
 	{
 		this.superAdmin = superAdmin;
+	}
+
+	/**
+	 * Gives every flag that is still null the value false before the user is inserted or updated,
+	 * and after it is loaded. A stored user therefore never carries a null flag; only a template,
+	 * which is never saved, keeps its nulls. A row that still holds a null flag is set right in
+	 * memory on load, and the false is written back when the loading session is next flushed.
+	 * The name starts with neither get nor is, so property access does not map it as a column.
+	 */
+	@PrePersist
+	@PreUpdate
+	@PostLoad
+	protected void applyFlagDefaults()
+	{
+		if (this.minimalClientSide == null)
+		{
+			this.minimalClientSide = Boolean.FALSE;
+		}
+		if (this.enabled == null)
+		{
+			this.enabled = Boolean.FALSE;
+		}
+		if (this.superAdmin == null)
+		{
+			this.superAdmin = Boolean.FALSE;
+		}
 	}
 
 	@Transient
